Stored-eye containers that cannot go back into a full inventory are set aside and handed back later, but the player is never told. A container seems to vanish, then reappears without a word. Players should learn when a container is being held for lack of space, when containers are returned, and, with an occasional reminder, how many still wait. What is kept and returned must not change.

When a toss is cancelled and the stack does not fit back into the inventory, it is serialized into the list under RETAINED_EYES. The only text the player gets says that eye containers cannot be dropped, and it is the same text whether the stack went back or was set aside. restoreRetainedEyes later walks that list and removes each entry that it manages to insert, with no message at all. From the player's side, a valuable item is missing for an unknown time and then turns up unannounced.

I want the messages at the two points where the outcome is known. In the toss handler, that is the branch where insertion fails, so an ordinary toss keeps exactly its present text and only the set-aside case gains a line. In restoreRetainedEyes, the insert result is known inside the loop, but sending there would give one chat line per stack. I count instead, and speak once after the loop.

The combined condition `present || ...m_36054_(stack)` has to be split, because the two halves mean different things to the player. A matching stack already in a slot means that nothing is handed over now, so that entry is still discarded but must not be announced. Only a successful insertion raises the counter. The short-circuit order survives the split: insertion is still attempted only when no match is found. The comment saying that a match "counts as restored" would then mislead, so it needs rewording.

Take three different retained entries, none already held, and one free slot. The loop starts at index 2, inserts it and leaves indices 0 and 1, today in silence. With the new lines the player reads that 1 container came back and that 2 await space. With a single entry whose identical stack is already held, the list ends up empty in both versions and nothing is said. If nothing fits, a message on every pass would be spam, so the waiting count is repeated only when the player's f_19797_ is a multiple of 1200, or right away when the same pass returned something. That relies on the method being reached on such ticks; it is probably driven by a periodic player tick whose step divides 1200, which still has to be checked. The numbers count list entries, not items within a stack.

A test should pin down that the toss handler sends the extra line only when insertion fails, and that the partial case above gives both counts while leaving two entries stored. It should also check that a duplicate or an entry decoding to an empty stack is dropped without an announcement, and that a full inventory stays quiet on a tick such as 1220 but gets the reminder at 1200. The stored list keeps its key and format, so data already saved on players is read as before.

@@ -124,6 +124,9 @@
                 // where the lookup created them fresh because the keys were absent.
                 root.m_128365_(RETAINED_EYES, retained);
                 event.getPlayer().getPersistentData().m_128365_("PlayerPersisted", root);
+                // Only this branch sets the stack aside, so only here is the player told that it
+                // will come back later.
+                event.getPlayer().m_213846_(Component.m_237113_("Inventário cheio: o recipiente ocular foi guardado e voltará quando houver espaço."));
             }
             event.getPlayer().m_150109_().m_6596_();
             event.getPlayer().m_213846_(Component.m_237113_("Recipientes oculares não podem ser dropados; use o sistema de cirurgia."));
@@ -387,6 +390,8 @@
         }
         CompoundTag root = player.getPersistentData().m_128469_("PlayerPersisted");
         ListTag retained = root.m_128437_(RETAINED_EYES, 10);
+        // Counts only stacks that are really inserted in this pass, for the message after the loop.
+        int restored = 0;
         // The loop walks backwards so that removing index i doesn't shift entries not yet visited.
         for (int i = retained.size() - 1; i >= 0; i--) {
             ItemStack stack = ItemStack.m_41712_(retained.m_128728_(i));
@@ -395,14 +400,25 @@
                 retained.remove(i);
                 continue;
             }
-            // A matching stack already in any slot counts as restored. For example, with three
+            // A matching stack already in any slot needs no restoring. For example, with three
             // entries where index 1 is already held, that entry is dropped without inserting a
-            // second copy.
+            // second copy and without being announced.
             boolean present = IntStream.range(0, player.m_150109_().m_6643_())
                     .anyMatch(slot -> ItemStack.m_150942_(player.m_150109_().m_8020_(slot), stack));
-            if (present || player.m_150109_().m_36054_(stack)) {
+            if (present) {
                 retained.remove(i);
-            }
+            } else if (player.m_150109_().m_36054_(stack)) {
+                retained.remove(i);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            player.m_213846_(Component.m_237113_("Recipientes oculares devolvidos ao inventário: " + restored));
+        }
+        // Stacks that still don't fit are mentioned right after a partial return, and otherwise
+        // only every 1200 ticks so that a full inventory doesn't flood the chat.
+        if (!retained.isEmpty() && (restored > 0 || player.f_19797_ % 1200 == 0)) {
+            player.m_213846_(Component.m_237113_("Inventário cheio; recipientes oculares aguardando espaço: " + retained.size()));
         }
         // An empty list removes the key entirely, so later checks find no leftover entry.
         if (retained.isEmpty()) {
